The main screen always opens on the Home tab, and nothing outside it can ask for a different one. A push notification, a deep link or another screen that wants to land the user on Messages or Me has no way to say so. If the main screen is already running, starting it again cannot switch tabs either. The wanted behaviour is that whoever starts the main screen can name one of its five tabs, and that tab is shown on a fresh launch or when a running main screen is brought to the front. Requests with no tab, or with an unknown tab, should keep today's behaviour.

Today onCreate sets up the tab host, clears it and calls initTabContent. That method inflates the five indicator bindings, adds the tabs in the order Home, Q&A, Forum, Msg, Me, and ends with onTabChanged(TAB_TAG_HOME) so the Home indicator is marked selected. Nothing after that reads the intent. The tab tags are private constants, so no other class can even refer to a tab. The class also does not override onNewIntent. So whatever intent reaches a running host, the current tab stays as it is.

The gap is concrete in this file's own job. It already takes push payloads in handlePushMsgExtraIfNeeded and builds notification intents in getNotificationIntentForPush. A message-related entry point would naturally want the Msg tab, but the host offers no way to ask for it. The SplashActivity start is a plain new Intent with no extras, and it must keep landing on Home.

I want a single optional String extra that carries one of the existing tab tags. Reusing the tags, rather than adding numeric indices, keeps one identity per tab. onTabChanged already matches on those strings, and the tab host's setCurrentTabByTag takes them directly, so no mapping table is needed. I make the five TAB_TAG_* constants public, which is a compatible widening. I add a public EXTRA_TAB_TAG key, "extra_tab_tag", so callers can build the intent themselves if they prefer. I keep the misspelled TAB_TAG_FOURM name and its "tab_tag_forum" value exactly as they are, since the tab host already uses that value as a tag.

To make the right flags hard to forget, I add a static createIntent(Context, String) and a startWithTab(Context, String) wrapper. createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a host already in the task is brought forward and gets onNewIntent, instead of a second host being stacked on top. A second host would double the heartbeat, flip the root-alive flag on and off, and re-run the startup requests. When the context is not an Activity, as with a push service or the application context, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context requires it. That check needs an import of android.app.Activity. The name does not clash with BaseActivity.

Validation is in one static isKnownTabTag helper, which compares against the five tags. createIntent only puts the extra when the tag is known. The receiving side checks again, because an intent can also be built by hand with any string.

Applying the request happens in one private applyRequestedTab(Intent) method. It reads the extra, ignores a missing or unknown tag, and does nothing when the tag is already current. Otherwise it calls dataBinding.tabHost.setCurrentTabByTag. The tab host then calls its listener, which is this activity's onTabChanged. That sets the colours and moves the selected state with changeTabContentLayoutFocused, so the indicator logic is reused and not duplicated. An unknown but non-empty tag is logged with LogUtil.i, since that is a caller bug worth seeing. A null tag, as from the splash intent, is silent. Following the file's habit, the body sits in a try with LogUtil.x in the catch.

In onCreate I call applyRequestedTab(getIntent()) right after initTabContent, but only when savedInstanceState is null. On recreation the activity keeps its original launch intent. Applying the launch tab again would pull the user back to it after a rotation, even if they had moved to another tab since. The fragment tab host probably restores its own current tab from view state, which still needs to be confirmed. Either way, a restored host should not be overridden by the launch extra. Skipping the extra on recreation is the narrower and safer rule, compared with mutating the intent to consume the extra.

For a running host I override onNewIntent, call super first, then setIntent(intent), then applyRequestedTab(intent). Calling super first matters. The fragment activity's onNewIntent probably marks the fragment manager state as not saved, and the tab switch commits a fragment transaction, so the order avoids committing against a saved state. setIntent keeps getIntent() truthful for anything else that reads it later. I declare it public, like the file's other lifecycle overrides (onCreate, onResume, onPause, onDestroy). Widening visibility compiles whether or not BaseActivity overrides it.

One timing detail: in onCreate the window is not attached yet. The tab host probably only records the current tab there and does the fragment transaction when it attaches, so the requested fragment should be the first one shown, not Home first. The listener still fires at once, so the indicator selection is correct immediately either way. If the requested tab is Home, getCurrentTabTag already equals it and nothing happens. Home was already selected by the explicit onTabChanged call at the end of initTabContent.

Here is an example. An intent carries extra_tab_tag = "tab_tag_msg" on a fresh launch. Today the extra is ignored, the host shows Home, and only the Home indicator's layoutTabCnt is selected. With the new lines, applyRequestedTab sees a known tag that differs from the current "tab_tag_home". It calls setCurrentTabByTag("tab_tag_msg"), and onTabChanged moves the selection so only the Msg indicator is selected. Now take the same intent built through createIntent and delivered while the host sits under another screen in the task. Today a second host would be created and land on Home. With the new flags, the screens above are cleared, onNewIntent runs on the existing host, and it switches to Msg.

A second example is an unknown tag such as "tab_tag_video". isKnownTabTag returns false. createIntent would not have put it, but a hand-built intent might. applyRequestedTab logs it and returns, so the host stays on its current tab, which is Home on a fresh launch. The splash intent has no extra, so getStringExtra returns null, nothing is logged and Home is shown exactly as today.

Nothing else in the lifecycle changes. onResume still gates the startup requests on peekOnResumeAgainOneshot. The handler delays, the heartbeat, the back-key rule and the event bus handlers are untouched. The comments need small mends. The header comment and the class Javadoc should mention the tab extra and createIntent. The comment on the tag constants should say why they are now public. The comment before onTabChanged(TAB_TAG_HOME) should note that onCreate may switch away from Home afterwards.

A Robolectric test can pin this down alongside the existing setup-based test. Build the activity with createIntent(context, HostActivity.TAB_TAG_ME) and check that the tab host's current tag is "tab_tag_me". Then deliver a new intent for TAB_TAG_QNA and check that the tag switches. A plain intent should leave "tab_tag_home", and an unknown tag should leave the current tab unchanged. A recreate with saved state should not snap back to the launch tab after the user has switched.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a fragment tab host with five tabs, where each tab has an inflated
- * indicator whose layoutTabCnt is marked selected when that tab is current. When
+ * indicator whose layoutTabCnt is marked selected when that tab is current. A tab tag passed in
+ * the launch intent, or in a new intent delivered to a running host, picks the tab shown. When
  * peekOnResumeAgainOneshot returns false, onResume sends a client login request. Only after that
  * request completes are the version-update and hot-keyword requests sent and, for a logged-in
  * user, the online heartbeat started. A weak handler delays a storage permission check by 800 ms
@@ -11,6 +12,7 @@
 package com.garrivex.study.ui.main.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +83,8 @@
 
 /**
  * 首页入口 Activity
+ * <p>
+ * 通过 {@link #createIntent(Context, String)} 可指定打开时显示的 tab。
  *
  * @see TabHomeFragment
  * @see TabQnaFragment
@@ -92,13 +96,20 @@
 
     /**
      * Tags identify each tab in the tab host, and onTabChanged matches against them to choose
-     * which indicator shows as selected.
-     */
-    private static final String TAB_TAG_HOME = "tab_tag_home";
-    private static final String TAB_TAG_QNA = "tab_tag_qna";
-    private static final String TAB_TAG_FOURM = "tab_tag_forum";
-    private static final String TAB_TAG_MSG = "tab_tag_msg";
-    private static final String TAB_TAG_ME = "tab_tag_me";
+     * which indicator shows as selected. They are public so that callers can pass one as
+     * EXTRA_TAB_TAG to open the host on that tab.
+     */
+    public static final String TAB_TAG_HOME = "tab_tag_home";
+    public static final String TAB_TAG_QNA = "tab_tag_qna";
+    public static final String TAB_TAG_FOURM = "tab_tag_forum";
+    public static final String TAB_TAG_MSG = "tab_tag_msg";
+    public static final String TAB_TAG_ME = "tab_tag_me";
+
+    /**
+     * Optional String extra naming the tab to show, one of the TAB_TAG_* values. A missing or
+     * unknown value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
 
     /**
      * Delay in milliseconds before MSG_START_BACKGROUND_TASK runs after a resume; the permission
@@ -135,6 +146,42 @@
      * Created at the end of onCreate; onResume and onDestroy check it for null before use.
      */
     Handler handler;
+
+    /**
+     * Builds an intent that opens the host on the given tab. CLEAR_TOP with SINGLE_TOP brings a
+     * running host to the front and delivers the tab through onNewIntent, instead of stacking a
+     * second host on top of it. An unknown tag is not put into the intent.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, HostActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a service or the application context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (isKnownTabTag(tabTag)) {
+            intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the host on the given tab; see createIntent for the flags used.
+     */
+    public static void startWithTab(Context context, String tabTag) {
+        context.startActivity(createIntent(context, tabTag));
+    }
+
+    /**
+     * True only for one of the five tab tags.
+     */
+    static boolean isKnownTabTag(String tabTag) {
+        return TAB_TAG_HOME.equals(tabTag)
+                || TAB_TAG_QNA.equals(tabTag)
+                || TAB_TAG_FOURM.equals(tabTag)
+                || TAB_TAG_MSG.equals(tabTag)
+                || TAB_TAG_ME.equals(tabTag);
+    }
 
     /**
      * Holds the activity weakly, so delayed messages don't keep a destroyed host alive. Only
@@ -191,10 +238,26 @@
         dataBinding.tabHost.clearAllTabs();
         dataBinding.tabHost.setOnTabChangedListener(this);
         initTabContent();
+        // A fresh launch may name a starting tab. On recreation the launch extra is not applied
+        // again, so it does not override the tab the user was on.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
 
         // Required for the @Subscribe handlers below to receive UserLoginEvent and ExitAppEvent.
         registerToEventBus();
         handler = new MyHandler(this);
+    }
+
+    /**
+     * Called when a running host is brought to the front, for example through createIntent. The
+     * new intent replaces the launch intent, and the tab it names, if any, is shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
@@ -266,8 +329,30 @@
         dataBinding.tabHost.addTab(spec, TabMeFragment.class, null);
 
         // Sets the Home indicator's selected state directly, because it is already the initial
-        // tab.
+        // tab. onCreate may switch to a requested tab afterwards.
         onTabChanged(TAB_TAG_HOME);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_TAG in the intent. A missing or unknown tag, or the tab
+     * that is already current, changes nothing. Otherwise the tab host calls onTabChanged, which
+     * moves the selected indicator.
+     */
+    private void applyRequestedTab(Intent intent) {
+        try {
+            if (intent == null) return;
+            String tabTag = intent.getStringExtra(EXTRA_TAB_TAG);
+            if (!isKnownTabTag(tabTag)) {
+                if (!TextUtils.isEmpty(tabTag)) {
+                    LogUtil.i("applyRequestedTab: unknown tab " + tabTag);
+                }
+                return;
+            }
+            if (tabTag.equals(dataBinding.tabHost.getCurrentTabTag())) return;
+            dataBinding.tabHost.setCurrentTabByTag(tabTag);
+        } catch (Exception e) {
+            LogUtil.x(e);
+        }
     }
 
     /**
